The permission gate and the identity check by PIN each spell out the same dialog handling: close quietly on a match, clear the entry otherwise. The order of those steps matters, yet it is written twice, and only one copy says why. The authorisation helpers also repeat the same null check around every optional outcome action. Please bring each of these rules into one place, so a later fix cannot reach one path and miss the other. Nothing should change for callers: same outcomes, messages, order of calls and public methods.

Two static helpers show a PIN dialog and wait until the right person identifies. One wants any employee who holds a given permission, the other wants one particular employee. Apart from that question, their callbacks do the same work: test the employee, and on a match clear the response callback, dismiss the dialog and report success; otherwise leave the dialog open and reset the entry.

The part worth protecting is the order on a match. The callback has to be set to null before `dismiss()`, because dismissing reports `onDialogClosed` to whatever callback is still attached. In `requestPermission` a comment explains this. In `authorizeAsEmployeeByPincode` the same two calls stand with no explanation. Someone tidying the second copy could easily swap them, and a successful authorisation would then probably run `onCancel` as well as `onSuccess`.

The second repetition is smaller but more widespread. The success, failure and cancel actions are optional, so every place that runs one wraps it in its own null check. I count ten of these: six for `onFailure`, two for `onSuccess` and two for `onCancel`. They take three lines each and make short branches look longer than they are, most of all in `onPasswordEntered`, where the failure branches consist mainly of that check.

For the dialog flow I want a small abstract callback, `IdentificationCallback`, which extends `PincodeDialogResponseCallback` and is handed the dialog it serves. It owns `onPincodeEntered` and leaves three questions to its subclasses: whether the employee is acceptable, what to do once accepted, and what to do on rejection. The last has an empty default, because the permission gate does nothing there beyond clearing the entry.

I prefer this to a single static method taking both flows' parameters. Such a method would need a permission or an expected employee, a `Callback` or several `Runnable`s, and branches to tell the cases apart. The differences between the flows are behaviour, and the code already expresses behaviour by overriding methods on a callback class. Anonymous subclasses also keep the look of the surrounding code, which uses no lambdas.

Putting the clear-and-dismiss steps into `PincodeDialogResponseCallback` itself is another possibility, but I reject it. That class is public, and other screens subclass it directly: the table layout screen, for instance, clears the callback and resets the PIN in its own handler. Giving the base class an active `onPincodeEntered` would change what every subclass inherits. A private subclass leaves that contract alone, and those screens can go on as they are.

The null test on the employee moves into the shared method as well. Both flows have it today as the first half of their condition, so `isAccepted` can rely on a real employee. In the permission flow it returns `employee.hasPermission(permission)`, and in the identity flow `incomingEmployee.equals(employee)`. The receiver of `equals` stays the incoming employee, so the comparison is made in the same direction as now.

The order on rejection needs care too. The identity flow runs `onFailure` first and resets the entry afterwards. The shared method therefore calls `onRejected()` before `resetPincode()`. For the permission flow that hook is empty, so only the reset happens, just as now. The failure action can still run once per wrong attempt, and I keep the comment that says so beside the override.

Take an authorisation for employee A where the entered PIN resolves to employee B. Under the present lines `incomingEmployee.equals(employee)` is false, so `onFailure` runs if it is set and the entry is reset while the dialog stays open. Under the new lines `isAccepted` returns false, `onRejected` runs the same action, and the reset follows. If A then enters the right PIN, both versions clear the callback, dismiss, and run `onSuccess`, with no cancel reported by that dismissal.

For the permission gate, suppose the PIN resolves to nobody and the employee arrives as null. Today the condition fails on its first half and only the entry is reset. With the shared method the same null test fails, the empty `onRejected` does nothing, and the entry is reset. A manager who holds the permission then makes `isAccepted` true, and `action.onSuccess` receives that manager, not the employee who started the action. The comment about approving on someone else's behalf stays with the permission test.

For the optional actions a private static `runIfSet` is enough. I considered replacing null with an empty `Runnable` at the entry points, but that only moves the decision to several entry points and leaves the private methods depending on it. With one helper, every place that runs an action is safe by itself. It sits next to `onPasswordEntered`, its heaviest user.

The password path keeps its sequence. With "12345" the length is 5, below 6, so the too-short alert appears, the failure action runs if present, and the method returns. With "123456" that check passes and the method carries on. The finish hook still dismisses the progress dialog before running success, and the error hook still dismisses, shows the error message and only then runs failure. I leave those orders alone, since an action may well open something of its own.

I am deliberately not merging the permission flow's `Callback<DBEmployee>` with the three `Runnable`s. The former carries the approving employee and an exception, and closing its dialog may show a toast. Both `onDialogClosed` overrides therefore stay with their own helpers. The static method signatures stay as they are too, which matters because the register, time clock and customer screens call them directly.

A test should pin the order around success first: after a match, the success action runs once and neither `onError` nor `onCancel` follows from the dismissal. Next come two wrong identifications in a row, which should run `onFailure` twice and leave the dialog open, then closing it, which should run `onCancel` once. Finally, each outcome should be exercised with null actions to show that nothing throws. How easily this runs without a device still has to be checked, since the dialog is a real fragment.

@@ -120,21 +120,18 @@
     public static void requestPermission(final int permission, int pinCodeDialogTitle, final Integer permissionDeniedMessageId, final Callback<DBEmployee> action, FragmentManager fragmentManager) {
         final PincodeDialog pinCodeDialog = new PincodeDialog();
 
-        PincodeDialogResponseCallback callback = new PincodeDialogResponseCallback() {
-            @Override
-            public void onPincodeEntered(String pincode, DBEmployee employee) {
+        PincodeDialogResponseCallback callback = new IdentificationCallback(pinCodeDialog) {
+            @Override
+            protected boolean isAccepted(DBEmployee employee) {
                 // The permission is checked on the employee the PIN or fingerprint resolved to,
                 // not on the employee who started the action, so a manager can approve on someone
                 // else's behalf.
-                if (employee != null && employee.hasPermission(permission)) {
-                    // Cleared before dismiss because onDismiss calls onDialogClosed on the current
-                    // callback; leaving it set would report onError right after onSuccess.
-                    pinCodeDialog.setPincodeDialogResponseCallback(null);
-                    pinCodeDialog.dismiss();
-                    action.onSuccess(employee);
-                } else {
-                    pinCodeDialog.resetPincode();
-                }
+                return employee.hasPermission(permission);
+            }
+
+            @Override
+            protected void onAccepted(DBEmployee employee) {
+                action.onSuccess(employee);
             }
 
             @Override
@@ -167,9 +164,7 @@
         if (employee == null) {
             ICAlertDialog.toastError(R.string.authorization_failed_invalid_employee);
 
-            if (onFailure != null) {
-                onFailure.run();
-            }
+            runIfSet(onFailure);
             return;
         }
 
@@ -195,36 +190,31 @@
 
         final PincodeDialog pinCodeDialog = new PincodeDialog();
 
-        PincodeDialogResponseCallback callback = new PincodeDialogResponseCallback() {
-            @Override
-            public void onPincodeEntered(String pincode, DBEmployee incomingEmployee) {
+        PincodeDialogResponseCallback callback = new IdentificationCallback(pinCodeDialog) {
+            @Override
+            protected boolean isAccepted(DBEmployee incomingEmployee) {
                 // Success requires the identified employee to equal the one being authorised, as
                 // decided by DBEmployee.equals; a valid PIN of another employee counts as a
                 // failure.
-                if (incomingEmployee != null && incomingEmployee.equals(employee)) {
-                    pinCodeDialog.setPincodeDialogResponseCallback(null);
-                    pinCodeDialog.dismiss();
-
-                    if (onSuccess != null) {
-                        onSuccess.run();
-                    }
-                } else {
-                    // onFailure may run many times, once per wrong attempt, because the dialog
-                    // stays open and only the entry is reset; onCancel runs only when the dialog
-                    // is closed.
-                    if (onFailure != null) {
-                        onFailure.run();
-                    }
-
-                    pinCodeDialog.resetPincode();
-                }
+                return incomingEmployee.equals(employee);
+            }
+
+            @Override
+            protected void onAccepted(DBEmployee incomingEmployee) {
+                runIfSet(onSuccess);
+            }
+
+            @Override
+            protected void onRejected() {
+                // onFailure may run many times, once per wrong attempt, because the dialog
+                // stays open and only the entry is reset; onCancel runs only when the dialog
+                // is closed.
+                runIfSet(onFailure);
             }
 
             @Override
             public void onDialogClosed() {
-                if (onCancel != null) {
-                    onCancel.run();
-                }
+                runIfSet(onCancel);
             }
         };
         pinCodeDialog.show(activity.getFragmentManager(), title, callback);
@@ -256,9 +246,7 @@
                 .setNegativeButton(R.string.app_general_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onCancel != null) {
-                            onCancel.run();
-                        }
+                        runIfSet(onCancel);
                     }
                 }).show();
 
@@ -270,11 +258,18 @@
         }
     }
 
+    /**
+     * The outcome actions of the authorize helpers are optional; a null one is skipped.
+     */
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private static void onPasswordEntered(DBEmployee employee, String password, Runnable onSuccess, Runnable onFailure) {
         if (employee == null) {
-            if (onFailure != null) {
-                onFailure.run();
-            }
+            runIfSet(onFailure);
             return;
         }
 
@@ -283,9 +278,7 @@
         if (password.length() < 6) {
             ICAlertDialog.error(R.string.password_input_is_too_short);
 
-            if (onFailure != null) {
-                onFailure.run();
-            }
+            runIfSet(onFailure);
             return;
         }
 
@@ -295,9 +288,7 @@
         if (encryptedPassword == null) {
             ICAlertDialog.error(R.string.pincode_verification_failed);
 
-            if (onFailure != null) {
-                onFailure.run();
-            }
+            runIfSet(onFailure);
             return;
         }
 
@@ -315,9 +306,7 @@
 
                 ICProgressDialog.dismiss();
 
-                if (onSuccess != null) {
-                    onSuccess.run();
-                }
+                runIfSet(onSuccess);
             }
 
             @Override
@@ -328,9 +317,7 @@
 
                 ICAlertDialog.error(error.getMessage());
 
-                if (onFailure != null) {
-                    onFailure.run();
-                }
+                runIfSet(onFailure);
             }
         };
 
@@ -356,6 +343,41 @@
     {
         public void onPincodeEntered(String pincode, DBEmployee employee) {}
         public void onDialogClosed() {}
+    }
+
+    /**
+     * Keeps the dialog open until an acceptable employee identifies. Subclasses decide who is
+     * acceptable and what each outcome means; closing the dialog on success and clearing the entry
+     * on rejection happen here.
+     */
+    private abstract static class IdentificationCallback extends PincodeDialogResponseCallback
+    {
+        private final PincodeDialog mDialog;
+
+        IdentificationCallback(PincodeDialog dialog) {
+            mDialog = dialog;
+        }
+
+        /**
+         * Never called with null; an unknown employee is always rejected.
+         */
+        protected abstract boolean isAccepted(DBEmployee employee);
+        protected abstract void onAccepted(DBEmployee employee);
+        protected void onRejected() {}
+
+        @Override
+        public void onPincodeEntered(String pincode, DBEmployee employee) {
+            if (employee != null && isAccepted(employee)) {
+                // Cleared before dismiss because onDismiss calls onDialogClosed on the current
+                // callback; leaving it set would report a closed dialog on top of the success.
+                mDialog.setPincodeDialogResponseCallback(null);
+                mDialog.dismiss();
+                onAccepted(employee);
+            } else {
+                onRejected();
+                mDialog.resetPincode();
+            }
+        }
     }
 
     private String mTitle;
